The bus-arrival alarm always carries the fixed title "到站提醒", whatever the pushed custom message says, so the server cannot tell the rider which line or stop the alarm is for except inside the body text. That body is also shown as a single collapsed line, so a longer reminder gets cut off in the notification shade. The arrival notification should use the custom message's own title when it has one, keep "到站提醒" when it has none, and expand to show the whole message. Other push events should behave as they do today.

Today `onReceive` passes only the message body and the parsed `PushEvent` to `onMessage` for a custom message. For `ARRIVE_STOP`, when `prefs.alarmBusArrive()` is on, `notifyArrive(context, message)` builds a `NotificationCompat.Builder` with `setContentTitle("到站提醒")` and `setContentText(message)`. The title JPush delivers with a custom message, under `JPushInterface.EXTRA_TITLE`, is never read. So the only place the server can say which bus or stop is meant is the body, and a plain content text is shown on one line and cut off when collapsed.

There are two gaps, and both concern the arrival alarm showing what was pushed. First, the title should come from the message, falling back to "到站提醒" when the message has no title. Second, the notification should use a `NotificationCompat.BigTextStyle` so an expanded alarm shows the whole body. The collapsed view keeps the same content text as now.

I read the title in `onReceive`, next to where `EXTRA_MESSAGE` is already read, and pass it through `onMessage` to `notifyArrive`. I could instead read it inside `onMessage` from the intent, but `onMessage` takes plain values today. Keeping it that way leaves the intent handling in one place. I considered carrying the title in the extra JSON, next to "event", but that would mean a new field the server has to learn. `EXTRA_TITLE` is the channel JPush already provides for a custom message's title, so the server can simply fill it in. The JSON format stays as it is.

The fallback goes into a small private helper, `arriveTitle`. A null or all-blank title gives the default, and any other title is used trimmed. Blank handling matters because an empty title from the server would otherwise give a notification with an empty heading, which is worse than today. The literal "到站提醒" moves into a constant, `DEFAULT_ARRIVE_TITLE`, since it is now a fallback rather than an inline title. The resolved title is used both as the content title and as the big-text title, so the collapsed and expanded views agree.

Some things do not change. `ARRIVE_NOTIFICATION_ID` stays 1, so a new alarm still replaces the previous one. The pending intent still opens `MyTicketActivity_`, and the defaults are still `Notification.DEFAULT_ALL`. `CLEAR_LOCAL_TICKET`, `RE_LOGIN` and plain notifications do not look at the title at all. The only signatures that change are the private `onMessage` and `notifyArrive`. The generated subclass only overrides `onReceive` and calls `super.onReceive(context, intent)`, so it is unaffected. A null body is safe with `bigText`, as it already is with `setContentText`. I also adjust the class comment, which describes the `ARRIVE_STOP` handling, and the `notifyArrive` comment, because both would otherwise understate what the alarm shows.

Example one: a custom message with event "ARRIVE_STOP", no title, and body "K12 路即将到达人民广场站，请准备上车". Today the alarm reads "到站提醒" over a line that may be cut off. With the change the title is still "到站提醒" because the title is null. Expanding the notification now shows the full sentence.

Example two: the same message with title "K12 路到站". Today that title is dropped and "到站提醒" appears. With the change the heading reads "K12 路到站". A title of "   " falls back to "到站提醒". A title of " K12 路到站 " is shown as "K12 路到站".

One risk to check: if the server already fills `EXTRA_TITLE` with some generic text, the alarm heading will probably change to that text. That is the intended effect, but it is worth confirming with whoever sends the pushes. A test should check that `arriveTitle` returns the default for null, "" and whitespace, and returns the trimmed title otherwise. It should also check that an `ARRIVE_STOP` intent with the alarm switched off still posts nothing, and that with it on the posted notification carries the resolved title in both the content title and the big-text style.

@@ -33,11 +33,14 @@
  * 极光推送接收：a notification is a new message for the user (counted in the unread badge; opening
  * it shows the messages, and back from there the home screen). A custom message carries its kind
  * (PushEvent) as "event" in its extra JSON: ARRIVE_STOP alarms while the bus-arrival alarm is on,
- * CLEAR_LOCAL_TICKET drops the tickets kept for offline use, RE_LOGIN signs the user out.
+ * under the message's own title when it has one, CLEAR_LOCAL_TICKET drops the tickets kept for
+ * offline use, RE_LOGIN signs the user out.
  */
 @EReceiver
 public class JPushReceiver extends BroadcastReceiver {
 	private static final int ARRIVE_NOTIFICATION_ID = 1;
+	/** Title of the arrival alarm when the custom message brings none of its own. */
+	private static final String DEFAULT_ARRIVE_TITLE = "到站提醒";
 
 	@Pref
 	Prefs_ prefs;
@@ -46,7 +49,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-			onMessage(context, intent.getStringExtra(JPushInterface.EXTRA_MESSAGE), pushEvent(intent));
+			onMessage(context, intent.getStringExtra(JPushInterface.EXTRA_TITLE),
+					intent.getStringExtra(JPushInterface.EXTRA_MESSAGE), pushEvent(intent));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			prefs.messageCount().put(prefs.messageCount().get() + 1);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
@@ -66,12 +70,12 @@
 		}
 	}
 
-	private void onMessage(Context context, String message, PushEvent event) {
+	private void onMessage(Context context, String title, String message, PushEvent event) {
 		String userId = prefs.userId().get();
 		switch (event) {
 		case ARRIVE_STOP:
 			if (prefs.alarmBusArrive().get()) {
-				notifyArrive(context, message);
+				notifyArrive(context, title, message);
 			}
 			break;
 		case CLEAR_LOCAL_TICKET:
@@ -98,15 +102,32 @@
 	}
 
 	/**
-	 * 到站提醒: a notification with sound and vibration that opens the tickets.
+	 * The title the custom message carries, trimmed, or DEFAULT_ARRIVE_TITLE when it carries none or
+	 * only blanks.
 	 */
-	private void notifyArrive(Context context, String message) {
+	private String arriveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_ARRIVE_TITLE;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * 到站提醒: a notification with sound and vibration that opens the tickets. It is titled with the
+	 * custom message's own title, or "到站提醒" when it has none, and expands to show the whole
+	 * message.
+	 */
+	private void notifyArrive(Context context, String title, String message) {
 		PendingIntent open = PendingIntent.getActivity(context, 0,
 				MyTicketActivity_.intent(context).get(), PendingIntent.FLAG_UPDATE_CURRENT);
+		String contentTitle = arriveTitle(title);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.mipmap.ic_logo)
-				.setContentTitle("到站提醒")
+				.setContentTitle(contentTitle)
 				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(contentTitle)
+						.bigText(message))
 				.setContentIntent(open)
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL);
